A long download gives the user nothing between the start toast and the end, so a slow transfer looks the same as a stalled one. Please show how far a download has got while it runs, in the same toast style. When the server announces the size, show the percentage at each quarter before completion; when it does not, show the megabytes received, every 5 MB. Downloads announced as smaller than 1 MB should stay as quiet as they are now. Progress messages must not pile up or linger once the download has finished or failed. Existing callers must keep working unchanged.

The class talks to the user at two moments. The header comment says onPreExecute shows a start toast, and onPostExecute shows a failure toast when failed is set. In between, the copy loop reads into a 1024-byte buffer and writes each chunk to the file without telling anyone how much has gone through. The loop has the number it needs in count on every pass, but nothing adds the counts up, and the expected size is never asked for. That is the whole cause: the information is at hand and is dropped.

I want the loop to keep a running total and to compare it with what the connection announces. By the time the buffer is set up the output stream is open, and probably the response has already been opened too, so getContentLength can answer from the headers without a further request. It returns an int, and gives -1 when the length is unknown or too large for an int. The Long variant would need a newer Android API level, and I do not know the minimum this app supports, so I stay with the older call and treat a negative value as "size not known".

The unknown case deserves a real answer and not silence. On Android the connection may negotiate compression by itself, and then the length is often not usable. Turning compression off would give better percentages, but it changes the request we send, and that is too much for a cosmetic feature. Showing received megabytes in steps of five is honest and needs nothing from the server.

The natural AsyncTask route would be to make the progress type Integer and pass the percentage to publishProgress. I decide against that. WebViewHelper assigns the result of execute() to downloadTask, and execute() returns an AsyncTask with the same three type arguments as this class. If that variable is declared as AsyncTask<Void, Void, Void>, which is quite likely, a different progress type stops it compiling. So the type arguments stay as they are, publishProgress is called with no values, and the text travels in a field.

That field is written on the worker thread and read on the main thread, so it is volatile. If the main thread is busy and two updates are waiting, both may display the newer text. That is harmless, since the newest state is the one worth showing. The counter for the last step reported is touched only by the worker, so it needs no such care.

The decision when to speak belongs in one helper called after each write. It turns the bytes copied into a step number: quarters of the announced size, or blocks of 5 MB. It publishes only when that number rises above the last one reported. Calling it for every chunk therefore costs a little arithmetic, and a string is built only when there is something to say. The product copied * 100 is computed in long, so it cannot overflow at any realistic size.

Take a response announced as 2,000,000 bytes and assume every read fills the buffer. Today all the chunks are written and the user sees nothing in between. With the new lines, after 488 chunks copied is 499,712, which is 24 percent and step 0, so nothing is shown. After 489 chunks it is 500,736, which is 25 percent and step 1, and the text is "已下载 25%". The same happens at 50 and 75. When the last byte arrives, copied equals the total and the helper returns early, because completion has its own signal in Utils.notifyDownloaded.

Take a 12 MB body with no announced length. Now there is again no sign of life. With the change the user sees "已下载 5 MB" and then "已下载 10 MB", and nothing for the remaining two. A 300 KB file with a known length falls below the 1 MB threshold and stays quiet, which matters because three messages in a fraction of a second would only be noise. An announced length of 0 also falls under that threshold, so the division by total is never reached with zero.

A server can also announce a length that does not match what the stream delivers, for example the compressed size. If more bytes arrive than were announced, copied reaches total and the helper stops reporting, so no figure of 100 percent or above can appear. The percentage may run ahead in that case, but it never turns into nonsense.

Toasts queue up, so three independent ones could still be playing after the download is over. I keep a reference to the current progress toast and cancel it before showing the next. Making a fresh toast each time seems safer to me than changing the text of one that may already be on screen. onPostExecute cancels the last one first, so a stale "75%" neither outlives a finished download nor stands in front of the failure message. The start toast is a separate object that I leave alone, so it keeps its usual duration.

If the task is cancelled, AsyncTask does not call onPostExecute, and the last progress toast simply expires by itself. Since it uses the short duration, I see no need for a cancellation hook here. publishProgress does nothing once the task is cancelled, so no new updates are published after that point.

A test should pin the sequence of texts for a known size above 1 MB, namely exactly 25, 50 and 75 percent in that order, and the 5 and 10 MB pair for a 12 MB body without a length. It should also check that a small known size yields no progress text, that a body longer than announced never yields 100 percent or more, and that a failure midway still ends in the "下载失败" toast with the progress toast withdrawn. The header comment describes the toasts the class shows, so it has to mention the new ones as well.

@@ -2,8 +2,9 @@
  * Downloads a URL into a given file on a background thread and shows toasts around it.
  * onPreExecute shows a start toast. doInBackground copies the response body in 1024-byte chunks
  * and calls Utils.notifyDownloaded with the path on success. On an IOException it sets failed,
- * closes the stream and deletes the partial file. onPostExecute runs after doInBackground and
- * shows a failure toast only when failed is set.
+ * closes the stream and deletes the partial file. While copying, a download that is not known to
+ * be small shows how far it has got in short toasts. onPostExecute runs after doInBackground,
+ * withdraws the last progress toast and shows a failure toast only when failed is set.
  */
 package com.garvidor.didi.openapi.web;
 
@@ -23,6 +24,16 @@
 
 class DownloadTask extends AsyncTask<Void, Void, Void> {
 
+    private static final long MEGABYTE = 1024 * 1024;
+    /**
+     * Distance between two progress toasts when the size is known.
+     */
+    private static final int PERCENT_STEP = 25;
+    /**
+     * Distance between two progress toasts when the server does not announce the size.
+     */
+    private static final int MEGABYTE_STEP = 5;
+
     final Context context;
     final String url;
     final File file;
@@ -30,6 +41,19 @@
      * Written on the worker thread and read in onPostExecute.
      */
     private boolean failed;
+    /**
+     * Written on the worker thread and read in onProgressUpdate. The progress type stays Void so
+     * that the type returned by execute() does not change for callers.
+     */
+    private volatile String progressText;
+    /**
+     * Last step reported, used on the worker thread only.
+     */
+    private long reportedStep;
+    /**
+     * Progress toast shown last, used on the main thread only.
+     */
+    private Toast progressToast;
 
     DownloadTask(WebViewHelper webViewHelper, Context context, String url, File file) {
         this.context = context;
@@ -56,6 +80,9 @@
 
             byte[] buffer = new byte[1024];
             int count = 0;
+            long copied = 0;
+            // Negative when the server does not announce the size.
+            long total = connection.getContentLength();
             while (true) {
                 count = inputStream.read(buffer);
                 // read returns -1 at end of stream, which ends the copy.
@@ -63,6 +90,8 @@
                     break;
                 }
                 outputStream.write(buffer, 0, count);
+                copied += count;
+                reportProgress(copied, total);
             }
             // The stream is closed here and nulled, so a close error counts as a failure and
             // finally does not close it again.
@@ -88,10 +117,45 @@
     }
 
     @Override
+    protected void onProgressUpdate(Void... values) {
+        // Replacing the previous toast keeps progress messages from queueing up.
+        if (progressToast != null) {
+            progressToast.cancel();
+        }
+        progressToast = Toast.makeText(context, progressText, Toast.LENGTH_SHORT);
+        progressToast.show();
+    }
+
+    @Override
     protected void onPostExecute(Void result) {
+        if (progressToast != null) {
+            progressToast.cancel();
+        }
         if (failed) {
             Toast.makeText(context, "下载失败", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Publishes a progress text each time the copy reaches a new step. Files announced as smaller
+     * than one megabyte are not reported, and neither is completion.
+     */
+    private void reportProgress(long copied, long total) {
+        boolean sizeKnown = total >= 0;
+        if (sizeKnown && (total < MEGABYTE || copied >= total)) {
+            return;
+        }
+        long step = sizeKnown
+                ? copied * 100 / total / PERCENT_STEP
+                : copied / MEGABYTE / MEGABYTE_STEP;
+        if (step <= reportedStep) {
+            return;
+        }
+        reportedStep = step;
+        progressText = sizeKnown
+                ? "已下载 " + step * PERCENT_STEP + "%"
+                : "已下载 " + step * MEGABYTE_STEP + " MB";
+        publishProgress();
     }
 
     /**
